When a page fails to load, this screen shows the bundled error page, but getting off it is unreliable. Pulling to refresh there only steps back in history. If nothing usable is behind it, no navigation starts and the spinner keeps spinning. The address that failed is never tried again. Pulling before any page has committed can crash. Rotating the device or any other recreation starts over at the start page and loses the user's place. The screen should retry the failed address when the user pulls, or when they come back to it while the error page shows. It should also keep its history and its error state across recreation.

Today the activity builds its web view in setupWebView and loads one fixed address. When a load fails, onPageError loads the bundled error page at "file:///android_asset/error.html". The pull-to-refresh handler compares the current URL with that same string and calls webView.goBack() instead of reloading. The comment above the handler explains the idea: step to the entry behind the error page rather than reload the error page. The trouble is that the failed address itself is thrown away in onPageError. Nothing can ever deliberately load it again.

The step back only works if WebView kept something useful behind the error page. Take the case where the very first load of the start page fails. What sits behind error.html then depends on what WebView recorded for the failed navigation. If nothing is there, goBack does nothing and no navigation starts. The swipe has already turned the spinner on. Only onPageFinished, onPageError and onDownloadRequested turn it off, so it stays on. If the failed entry is there, going back to it is at best an indirect retry, and it may show nothing new. Either way the user pulling on an error page wants one thing: try the page that failed again.

A second weakness sits in the same handler. It calls webView.getUrl().equals(...). Before any page has committed, getUrl() can return null, and a pull in that window throws a NullPointerException. Comparing with the constant on the left side of equals removes that without a separate check. A null URL also needs its own branch: reload on an empty view probably starts no navigation, and that would again strand the spinner. In that branch I load the start address.

The third gap is recreation. onCreate always ends in setupWebView, which always calls loadUrl with the fixed address. The activity probably does not declare configuration changes in the manifest; that still has to be checked. If it does not, a rotation destroys and recreates it. A user who has followed links three pages deep is thrown back to the start page. If they were looking at the error page, they land on the start page with no sign that anything failed. WebView already offers saveState and restoreState for its back and forward list. AdvancedWebView is probably a WebView subclass, since the file already calls loadUrl, reload, goBack and getUrl on it. So the activity only has to pass the Bundle through.

So the plan is one recovery flow. The error page URL and the start address become named constants, and the handler and onPageError both use the first one. That replaces the "must stay identical" warning with a single source. A failedUrl field records the address whose failure put the error page up. onPageError stores failingUrl there before loading the error page. A small isShowingErrorPage helper does the null-safe comparison. A recoverFromError helper decides what leaving the error page means. It loads failedUrl again when known. Otherwise it goes back if canGoBack() says there is history, and otherwise it loads the start address. Every branch starts a navigation, so the existing onPageStarted and finish or error callbacks take over the spinner. No extra setRefreshing calls are needed.

I considered keeping goBack as the first choice and retrying only when there is no history. I decided against it because goBack leaves the user on whatever WebView kept, which may be the failed entry or an older page. Loading failedUrl does exactly what the user asked for. The cost is that a successful retry pushes a new history entry after the error page, so the back key can later pass through the error page again. This matches how error.html itself already enters history today, so it is not new behaviour.

I also considered clearing failedUrl in onPageFinished once a real page loads. WebView usually reports onPageFinished for a failed navigation too, right after the error. Clearing there would probably wipe the address a moment after onPageError stored it. Instead the field is left alone and only read while the error page is on screen. While that is true, it holds the address of the most recent failure. One edge remains. If the user moves back through history onto an older error page entry, a retry targets the latest failure rather than the one that caused that older entry. I accept that for now rather than encode the failed address into the error page URL, because other code may compare that URL exactly.

One loop needs a guard. If the bundled error page itself fails to load, onPageError would receive ERROR_PAGE_URL as failingUrl. Without a check it would store that as failedUrl and load the error page again, and again. The handler therefore stops the spinner and returns when the failing address is the error page. failingUrl could also be null. In that case failedUrl becomes null and recoverFromError falls through to the history or start-page branches, which is safe. AdvancedWebView probably reports only main-frame failures here. If it reported sub-resources too, a broken image would replace a working page. That already happens today and is not something this flow changes.

For recreation, a new onSaveInstanceState calls webView.saveState(outState) and stores failedUrl under its own key, even when null, which a Bundle accepts. setupWebView gains the Bundle from onCreate. After init it reads failedUrl back, then tries webView.restoreState. restoreState returns null when the bundle has no usable history, and on a first launch the bundle is null. In both cases it loads the start address as before. The listener is still installed before either path can start a page, so the existing comment about ordering stays true. onSaveInstanceState runs only after onCreate has finished, so the webView field is set there, like in the other forwards. The class header and field comment already warn about that, and the header gains the new method in its list.

The last piece is onResume. If the activity comes back while the error page shows and a failed address is known, it loads that address again. A typical case is the user leaving to switch on a connection. This also handles recreation on the error page neatly. restoreState brings the error page back, and onResume, which always follows onCreate, retries the failed address once. I deliberately do not do that retry inside setupWebView too, because it would double the load. onResume calls loadUrl directly rather than recoverFromError. If no failed address is known, coming back to the screen should not make it step back in history on its own.

Two examples show the difference. The start load fails on a fresh launch, and say nothing usable sits behind the error page. Today getUrl() is the error page, the pull calls goBack, nothing happens, and the spinner stays on. With the new lines failedUrl holds the start address, and the pull loads it again. onPageStarted turns the spinner on and onPageFinished or onPageError turns it off. Second example: a user is on a linked page and rotates the device. Today the new instance loads the start address. With the new lines restoreState brings back the saved list and the linked page reloads in place. failedUrl is null, so onResume does nothing extra.

What callers see is unchanged. Other pages still open this activity by class with no extras it depends on. The search path keeps reading the "Search" extra. The menu, favourites and back-key handling are untouched. The start address and the error asset path keep their exact strings, now behind constants.

Tests should pin down the following. A pull while the error page shows loads the recorded failing address. A pull with no recorded failure and no history loads the start address, not nothing. A pull before any page has committed no longer throws. A failure reported for the error page itself does not trigger another load. Saving and restoring the instance state keeps both the history and the failed address. Resuming on the error page issues exactly one retry.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AdvancedWebView that loads one fixed remote page. A SwipeRefreshLayout wraps it and
  * serves both as pull-to-refresh control and as loading spinner. setupWebView, called last in
- * onCreate, stores the view in the webView field. onActivityResult, onPause, onResume and
- * onDestroy all forward to that field, so each depends on onCreate having finished. A failed load
- * swaps in an error page from the app assets, and pulling to refresh on that page steps back in
- * history instead of reloading it.
+ * onCreate, stores the view in the webView field. onActivityResult, onPause, onResume,
+ * onSaveInstanceState and onDestroy all forward to that field, so each depends on onCreate having
+ * finished. A failed load swaps in an error page from the app assets and remembers the address
+ * that failed. Pulling to refresh on that page, or coming back to the activity while it shows,
+ * loads that address again. The history and the failed address are kept across recreation, so a
+ * rotation returns to the page on screen instead of the start page.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -33,27 +35,41 @@
 
 	private Preferences favorites;
 	private String searchText = "";
+	/** Bundled page shown in place of a load that failed. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** The remote page this activity opens on. */
+	private static final String HOME_URL = "http://app-site.example/moj1/";
+	/** Instance state key under which failedUrl survives recreation. */
+	private static final String STATE_FAILED_URL = "Page13.failedUrl";
+	/**
+	 * Address whose failure last put the error page up. Only read while the error page is on
+	 * screen, so it is not cleared when later pages load.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Stays null until setupWebView runs. Every lifecycle forward below dereferences it without a
 	 * check.
 	 */
 	private AdvancedWebView webView = null;
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 
 		webView = (AdvancedWebView) findViewById(R.id.webview_1);
 		// Kept final so the anonymous listeners below can capture it and drive its spinner.
 		final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.loader_webview_1);
 
-		// Example: a load fails and onPageError loads error.html. The next pull sees that exact
-		// URL and calls goBack, moving to the history entry behind the error page rather than
-		// reloading error.html.
+		// Example: a load of HOME_URL fails and onPageError loads error.html with failedUrl set to
+		// HOME_URL. The next pull sees the error page and loads HOME_URL again rather than
+		// reloading error.html or stepping back to an entry that may not exist.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// On the error page, go back instead of reloading it
-				if (webView.getUrl().equals("file:///android_asset/error.html")) {
-					webView.goBack();
+				// On the error page, retry the failed address instead of reloading the error page
+				if (isShowingErrorPage()) {
+					recoverFromError();
+				} else if (webView.getUrl() == null) {
+					// Nothing has loaded yet, so there is nothing to reload
+					webView.loadUrl(HOME_URL);
 				} else {
 					webView.reload();
 				}
@@ -75,9 +91,15 @@
 
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
-				// Replaces the failed page with the bundled error page. The refresh handler above
-				// matches this same URL string, so the two must stay identical.
-				webView.loadUrl("file:///android_asset/error.html");
+				// The bundled page itself failing would only load it again, so stop there.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+				// Remember what failed so a retry can load it again, then replace the failed page
+				// with the bundled error page, which isShowingErrorPage recognises by ERROR_PAGE_URL.
+				failedUrl = failingUrl;
+				webView.loadUrl(ERROR_PAGE_URL);
 				refreshLayout.setRefreshing(false);
 			}
 
@@ -91,9 +113,37 @@
 			}
 		});
 
-		// Loaded only after init, so the listener is in place before the first page starts.
-		webView.loadUrl("http://app-site.example/moj1/");
-
+		// Loaded only after init, so the listener is in place before the first page starts. After
+		// a recreation the saved history is restored instead, which reloads the page that was on
+		// screen. restoreState returns null when the bundle holds no usable history.
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HOME_URL);
+		}
+
+	}
+
+	/** True while the bundled error page stands in for a page that failed to load. */
+	private boolean isShowingErrorPage() {
+		return ERROR_PAGE_URL.equals(webView.getUrl());
+	}
+
+	/**
+	 * Leaves the error page. The failed address is loaded again when it is known; otherwise the
+	 * view steps back in history, and with no history left it starts over at HOME_URL. Every
+	 * branch starts a navigation, so onPageStarted and the finish or error callbacks take over
+	 * the spinner that the pull switched on.
+	 */
+	private void recoverFromError() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			webView.loadUrl(HOME_URL);
+		}
 	}
 
 	@Override
@@ -125,7 +175,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		pageHelper.bind(this, favorites);
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	@Override
@@ -193,6 +243,20 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// Coming back while the error page shows, for instance after turning on a connection or
+		// after a recreation restored the error page, retries the failed address once.
+		if (isShowingErrorPage() && failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history, so a recreated activity restores the page on
+		// screen rather than starting over at HOME_URL.
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 }
